On the sign-up screen, picking a region always jumps to that region's default form, even when the user has swiped to the other form and the new region uses the same default. The reverse also fails. If the form that suits the new region is already showing, the API client keeps the previous region's base URL, so sign-up requests can go to the wrong server. A picked region should always take effect on the client before the forms hear of it. The user's form should change only when the pick crosses the China boundary, including when the screen is recreated behind the picker.

The screen holds two forms in a pager, phone at index 0 and email at index 1, and one question decides most of its behaviour: isInChina. With an empty defaultRegion the UI language answers it, and with a name present the code of countryBean does. That answer should settle two separate things, namely which form opens first and which base URL the API client uses. When a region comes back from the picker, the present code handles only the first of these directly.

In onActivityResult the last step is a setCurrentItem call with the default position for the new region. Nothing there sets the base URL, so it can only change as a side effect of the page change. The comment in initComp already describes the trap: onPageSelected fires only when the position changes, which is why initComp calls initBaserUrl explicitly after choosing the page. The picker path makes the same kind of setCurrentItem call without that safeguard.

A concrete case shows the first failure. The region is France, so the email form opens at position 1 and the client uses the general base URL. The user swipes to the phone form at position 0, opens the picker and chooses China. The present lines compute position 0, the pager is already there, no selection is reported, and the client stays on the general URL although isInChina is now true. The header names the new region while the next request goes to the old region's server. The mirror case, a Chinese region with the user on the email form who then picks France, fails the same way.

The second failure comes from the same line. Take France again, with the user on the phone form at position 0, and let them pick Germany. Neither country is in China, so the default page is the same for both, yet setCurrentItem is asked for position 1 and the user is thrown back to the email form. They chose the phone form on purpose, and moving from one country outside China to another gives no reason to override that.

So I want to separate the two effects. The base URL follows the region on every pick. The page moves only when the new answer of isInChina differs from the answer the page was last chosen for. In the first example the new code calls initBaserUrl with the Chinese country already in place, so the client switches even though the pager stays at 0. In the second, the answer is false before and after, so the phone form stays where it is and only the header and the country change.

The obvious small fix is one more initBaserUrl call after the existing setCurrentItem. It cures the wrong server but leaves the unwanted jump, and the URL would still change only after the event has gone out. LiveEventBus probably delivers to its subscribers directly when posted from the main thread, so a form that reacts to eventSignUpChangeLocation by making a request could still use the old server. I prefer to set the URL as soon as defaultRegion and countryBean are both updated, and only then share the country, change the title and post the event.

To detect a crossing I need something to compare with. Reading isInChina just before overwriting the fields looks enough, and it is while the activity stays alive. It breaks when the system destroys the screen while the picker is in front. The header takes its region from saved preferences, and the code re-reads the country from the stored abbreviation after a pick, so the picker has most likely stored the new choice by the time the screen is rebuilt. The rebuilt activity would then begin with the new region, and a before-and-after comparison would see no change.

The pager makes that worse, because it restores its own saved position after initComp has run. With France stored at first, the email form showing and China picked, the rebuilt screen first selects the phone form, the pager then goes back to the email form, and the result arrives with both comparisons saying China. Today's unconditional reselection happens to cover this case, so a naive condition would introduce a regression.

That is why I keep a separate field, pageChosenInChina, which records the answer the page was last chosen for, and write it to the saved state. In the scenario above it comes back as false, isInChina says true, the two differ, and the phone form is selected. After a plain rotation with no pick, the field comes back with its old value and nothing else happens, because the comparison runs only when a region is returned.

The restore belongs in initComp after the default selection, not in place of it. On a first launch there is no saved state and the field takes the fresh answer. On a recreation the saved answer overwrites it, since that is the answer that matches the page the pager is about to bring back. If the key is somehow missing, the fresh answer serves as the fallback.

The rest of the picker handling keeps its meaning. The country is still re-read from the stored abbreviation and not from the returned extra, and a null or empty returned region still becomes the empty string, which brings back the placeholder title and the language-based check. The event still carries the raw returned value, possibly null, since subscribers may depend on that. An empty return with a Chinese UI now counts as a crossing only if the page was last chosen for a region outside China.

Two pieces of logic deserve a single home while I am here, because both paths have to agree on them. The choice of default page is written out once in initComp and again in the result handler, and it now has to record its answer every time, so it becomes selectDefaultPage. The rule for the header title, placeholder or region name, is also spelled out twice with the same outcome. A shared showRegionTitle lets the picker path read as a short sequence in which the order is easy to see. The overview comment at the top says that the page is reselected on every result, so it has to change too.

There are limits I accept. A user who swipes to the phone form and then crosses into China stays on it, because it is also the default there, and one who crosses while on the other form is still moved, as now. When a crossing does move the pager, the base URL is probably set a second time by the page listener. The value is the same, so I leave the listener alone.

Tests should pin down the combinations that differ. France to China while on the phone form must leave position 0 and switch the client to the China URL. France to Germany on the phone form must keep position 0, and France to China on the email form must move to 0. One test should recreate the activity between opening the picker and receiving China, starting from the email form, and expect the phone form afterwards. A last one should check that the base URL is already the new one when a subscriber to eventSignUpChangeLocation is called.

@@ -2,9 +2,11 @@
  * Sign-up screen that pages between a phone form and an email form and points the API client at a
  * base URL chosen from the region. The header shows a region taken from saved preferences or the
  * system country. Tapping the header opens the location picker with request code 100, and
- * onActivityResult stores the returned region, shares the country through NewSignUpAndroidVM and
- * LiveEventBus, and reselects the page. isInChina drives both the default page and the base URL,
- * so defaultRegion and countryBean must be set before either is used.
+ * onActivityResult hands the returned region to applyPickedRegion, which points the API client at
+ * the matching base URL, shares the country through NewSignUpAndroidVM and LiveEventBus, and moves
+ * to the default page only when the pick crosses the China boundary. isInChina drives both the
+ * default page and the base URL, so defaultRegion and countryBean must be set before either is
+ * used.
  */
 package com.dortevex.renvevik.account.signup;
 
@@ -55,6 +57,11 @@
     private static final int POSITION_PHONE_SIGN_UP = 0;
     private static final int POSITION_EMAIL_SIGN_UP = 1;
 
+    /**
+     * Saved-state key under which pageChosenInChina survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE_CHOSEN_IN_CHINA = "page_chosen_in_china";
+
 
     /**
      * Region name shown in the header. An empty value means no region is known, which makes
@@ -63,6 +70,13 @@
     private String defaultRegion;
     private CountryEntity countryBean;
     private NewSignUpAndroidVM newSignUpAndroidVM;
+
+    /**
+     * The isInChina answer for which the default page was last selected. It is kept apart from the
+     * region fields because a recreated activity may already start with a newly picked region while
+     * the pager still returns to the page chosen for the old one.
+     */
+    private boolean pageChosenInChina;
 
     @Autowired(name = "from_not_register")
     boolean fromNotRegister;
@@ -88,6 +102,53 @@
             return LanguageUtil.isChineseLanguage(this);
         }else {
             return countryBean != null && EufyCountryHelper.getInstance().isInChinese(countryBean.getCode());
+        }
+    }
+
+    /**
+     * Shows the form that is the default for the current region and remembers which side of the
+     * China boundary it was chosen for.
+     */
+    private void selectDefaultPage() {
+        pageChosenInChina = isInChina();
+        mBinding.pagerSignUp.setCurrentItem(pageChosenInChina ? POSITION_PHONE_SIGN_UP : POSITION_EMAIL_SIGN_UP, false);
+    }
+
+    /**
+     * Shows the region name in the header, or the placeholder title when no region is known.
+     */
+    private void showRegionTitle(HeaderInfo headerInfo) {
+        if (TextUtils.isEmpty(defaultRegion)) {
+            headerInfo.endText.set(getString(R.string.register_location_title));
+        } else {
+            headerInfo.endText.set(defaultRegion);
+        }
+    }
+
+    /**
+     * Makes a region returned by the location picker the current one. The base URL follows every
+     * pick, whereas the page the user is on is left alone unless the pick crosses the China
+     * boundary.
+     */
+    private void applyPickedRegion(@Nullable String pickedRegion) {
+        // The country is re-read from the stored current-country abbreviation, not from the
+        // returned extra.
+        countryBean = EufyCountryHelper.getInstance().getCountryBean(EufySpHelper.getCurCountryAbbr(this));
+        // A null or empty returned region becomes the empty string, which restores the
+        // placeholder title and the language-based isInChina check.
+        defaultRegion = TextUtils.isEmpty(pickedRegion) ? "" : pickedRegion;
+
+        // Set explicitly, because the pager reports no selection when the page stays the same, and
+        // before the region is shared, so that subscribers already talk to the right server.
+        initBaserUrl();
+
+        newSignUpAndroidVM.countryBean.postValue(countryBean);
+        showRegionTitle(mBinding.getHeaderInfo());
+        // Posts the raw returned value, which may be null, to subscribers of this key.
+        LiveEventBus.get("eventSignUpChangeLocation", String.class).post(pickedRegion);
+
+        if (isInChina() != pageChosenInChina) {
+            selectDefaultPage();
         }
     }
 
@@ -155,7 +216,12 @@
 
         // The email form is shown first outside China and the phone form inside it; for example,
         // an empty defaultRegion with a Chinese UI gives position 0.
-        mBinding.pagerSignUp.setCurrentItem(!isInChina() ? POSITION_EMAIL_SIGN_UP : POSITION_PHONE_SIGN_UP, false);
+        selectDefaultPage();
+        if (savedInstanceState != null) {
+            // The pager restores its own position after this method, so the remembered answer has
+            // to be the one that belongs to that restored page.
+            pageChosenInChina = savedInstanceState.getBoolean(STATE_PAGE_CHOSEN_IN_CHINA, pageChosenInChina);
+        }
         // This call is needed because setCurrentItem fires onPageSelected only when the position
         // changes, so staying on page 0 would leave the base URL unset.
         initBaserUrl();
@@ -173,30 +239,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100 && data != null) {
-                String newAreaAbbr = data.getStringExtra("account_region");
-                // The country is re-read from the stored current-country abbreviation, not from
-                // the returned extra.
-                countryBean = EufyCountryHelper.getInstance().getCountryBean(EufySpHelper.getCurCountryAbbr(this));
-                newSignUpAndroidVM.countryBean.postValue(countryBean);
-
-                // A null or empty returned region becomes the empty string, which restores the
-                // placeholder title and the language-based isInChina check.
-                if (TextUtils.isEmpty(newAreaAbbr)) {
-                    defaultRegion = "";
-                } else {
-                    defaultRegion = newAreaAbbr;
-                }
-                if (TextUtils.isEmpty(defaultRegion)) {
-                    mBinding.getHeaderInfo().endText.set(getString(R.string.register_location_title));
-                } else {
-                    mBinding.getHeaderInfo().endText.set(newAreaAbbr);
-                }
-                // Posts the raw returned value, which may be null, to subscribers of this key,
-                // then reselects the page for the new region.
-                LiveEventBus.get("eventSignUpChangeLocation", String.class).post(newAreaAbbr);
-                mBinding.pagerSignUp.setCurrentItem(!isInChina() ? POSITION_EMAIL_SIGN_UP : POSITION_PHONE_SIGN_UP, false);
-            }
-        }
+                applyPickedRegion(data.getStringExtra("account_region"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the location picker is open. The saved answer lets
+        // onActivityResult still notice that the picked region needs the other form.
+        outState.putBoolean(STATE_PAGE_CHOSEN_IN_CHINA, pageChosenInChina);
     }
 
     public void onLocationClick(View view) {
@@ -240,11 +293,7 @@
         }
         // An empty name, including a country whose name field is empty, shows the placeholder
         // title.
-        if (TextUtils.isEmpty(defaultRegion)) {
-            headerInfo.endText.set(getString(R.string.register_location_title));
-        } else {
-            headerInfo.endText.set(defaultRegion);
-        }
+        showRegionTitle(headerInfo);
         headerInfo.endColor.set(R.attr.brand);
         binding.setHeaderInfo(headerInfo);
     }
